Table carries everything needed to split its rows across pages (the drawable height, the row height, the row count and the cell text), yet it offers no way to ask how many rows fit on a page, how many pages the table needs, or which rows belong to a given page. Every renderer currently repeats that arithmetic on its own, with the risk of disagreeing about the header row or the last partial page. The table should answer these paging questions itself, consistently, and fail clearly when its height cannot hold a single content row.

Today the class is almost a pure holder. Its header comment says so: only getWidth, getNumberOfColumns and getColumnsNamesAsArray compute anything. The fields that decide pagination are stored but never combined here: height and rowHeight as floats, numberOfRows as an Integer, and content as a String[][] whose shape is not checked. The table generator derives a rows-per-page figure by flooring height over rowHeight, caps an end index at getNumberOfRows and slices getContent with Arrays.copyOfRange. The Kotlin helper does the same, but subtracts one from the floored value. So two renderers already hold their own, slightly different, copies of the same logic, and that logic belongs with the data it reads.

I want three answers from the table. The first is the number of content rows per page. The second is the number of pages. The third is the slice of content for one page, counted from zero. I take the Kotlin helper's convention for the first: floor of height over rowHeight, less one row. That row is probably the header, which is drawn per page from the column names. I state this in the doc comment so the meaning is fixed in one place. A height of 500 with a row height of 20 gives floor(25) - 1 = 24 content rows.

The obvious alternative is to have the caller pass rows-per-page into the slicing method. That would tolerate both existing conventions. But it leaves the core arithmetic outside the class, which is the very awkwardness I am removing. The no-argument form also keeps the page count and the page slices consistent by construction.

The edge cases come from float division. If rowHeight is 0 and height is positive, the quotient is infinite and the int cast saturates at Integer.MAX_VALUE, so everything lands on one page. If both are 0, the quotient is NaN, the cast gives 0 and the result is -1. Any height below two rows likewise leaves fewer than one content row. Instead of returning zero or a negative count, which would later show up as division by zero or an empty endless loop, the rows-per-page method throws IllegalStateException with the height and row height in the message.

The page count is the ceiling of numberOfRows over rows-per-page, done in double arithmetic. That avoids the overflow that integer ceiling would hit when rows-per-page is near Integer.MAX_VALUE. With 50 rows and 24 per page the result is ceil(2.083) = 3. Zero rows give zero pages. An unset numberOfRows fails on unboxing, just as the generator's comparison against getNumberOfRows already would.

The slicing method rejects an index outside 0 to pages - 1 with IndexOutOfBoundsException. The start is pageIndex times rows-per-page. Because the index is below the page count, that product stays below numberOfRows and cannot overflow. The end is the smaller of start plus rows-per-page, computed as a long, and numberOfRows, matching the cap the generator applies. For 50 rows at 24 per page, page 0 covers rows 0 to 23 and page 2 covers rows 48 and 49. Arrays.copyOfRange copies only the outer array, so the row arrays are shared with content. I document that, since the class already keeps its array by reference. If content is shorter than numberOfRows, copyOfRange pads the tail with nulls, and fails only for a page that starts past the end of content, because content is still not checked against the count. I leave that unchecked, as its field comment promises.

The only other change is the import of java.util.Arrays and the header comment. That comment claims only three methods compute anything, which becomes false, so I widen it to include the paging methods. No existing getter, setter or result changes, so both renderers keep compiling and behaving as now. Moving them onto the new methods is a separate step. Note that the generator's own rows-per-page omits the minus one, so its switch would need a check against how it places the header.

A test should pin down 24 rows per page for height 500 and row height 20. With 50 rows it should expect 3 pages and a last page holding exactly rows 48 and 49. It should check 0 pages for 0 rows, and an IllegalStateException for a height of 30 with a row height of 20. It should check IndexOutOfBoundsException for page -1 and for page 3, and confirm that a zero row height puts all rows on a single page.

@@ -1,15 +1,17 @@
 /*
  * Plain holder of table settings in points, plus the column list and cell text. Only getWidth,
- * getNumberOfColumns and getColumnsNamesAsArray compute anything, and each reads the columns list
- * on every call, so setColumns must come before them or they fail on a null list. No setter checks
- * its value or relates fields, and the list and array are kept by reference, so later changes to
- * them show through.
+ * getNumberOfColumns and getColumnsNamesAsArray compute anything from the columns, and each reads
+ * the columns list on every call, so setColumns must come before them or they fail on a null list.
+ * The paging methods getRowsPerPage, getNumberOfPages and getContentForPage compute from height,
+ * rowHeight, numberOfRows and content on every call. No setter checks its value or relates fields,
+ * and the list and array are kept by reference, so later changes to them show through.
  */
 package com.cymevel.hannalab.pdfboxx;
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,6 +136,19 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Number of content rows that fit on one page: as many rows of rowHeight as fit into height,
+     * less one kept for the header row. A height of 500 with a row height of 20 gives 24.
+     * Throws IllegalStateException when not even one content row fits.
+     */
+    public int getRowsPerPage() {
+        int rowsPerPage = (int) Math.floor(height / rowHeight) - 1;
+        if (rowsPerPage < 1) {
+            throw new IllegalStateException("Table height " + height + " leaves no room for content rows of height " + rowHeight);
+        }
+        return rowsPerPage;
+    }
+
     public String[][] getContent() {
         return content;
     }
@@ -142,6 +157,30 @@
         this.content = content;
     }
 
+    /**
+     * Pages needed for numberOfRows content rows at getRowsPerPage rows each; 50 rows at 24 per
+     * page give 3, and 0 rows give 0.
+     */
+    public int getNumberOfPages() {
+        return (int) Math.ceil(numberOfRows / (double) getRowsPerPage());
+    }
+
+    /**
+     * Content rows of the page at pageIndex, counted from 0 and capped at numberOfRows; with 24
+     * rows per page and 50 rows, page 2 holds rows 48 and 49. The rows are the same arrays as in
+     * content. Throws IndexOutOfBoundsException for an index outside 0 to getNumberOfPages - 1.
+     */
+    public String[][] getContentForPage(int pageIndex) {
+        int numberOfPages = getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= numberOfPages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + numberOfPages);
+        }
+        int rowsPerPage = getRowsPerPage();
+        int startRange = pageIndex * rowsPerPage;
+        int endRange = (int) Math.min((long) startRange + rowsPerPage, numberOfRows);
+        return Arrays.copyOfRange(content, startRange, endRange);
+    }
+
     public float getCellMargin() {
         return cellMargin;
     }
